The home page loads its sections when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old sections, with nothing to show that they are out of date.

When the user comes back and the last load is five minutes old or more, the page should reload what a pull to refresh reloads. A shorter absence must not trigger a reload, a pull counts as a load, and opening the page must still load once. Without a network, a return should request nothing and leave the next return free to try again.

In onViewCreated, the section load starts from one object, a SwipeRefreshHandler held in a local variable. It is registered as the listener of refreshLayout, and its onRefresh is called once for the first load. loadExhibitors follows as a separate call. So a load begins either because the view was created or because the user pulled. Returning from another app normally resumes the fragment without creating its view again, so neither trigger fires and the page keeps what it fetched earlier.

Resuming is the event I need, so the check belongs in onResume. It also needs to know how old the content is, and nothing in onViewCreated records that. I add a lastLoadedAt field and set it in one private function, reloadSections, which then calls the handler's onRefresh. The first load, a pull and a late return all go through that function, so no path can start a section load without updating the time. The handler moves from a local variable to a field, because onResume has to reach it after onViewCreated has finished.

The code suggests two other ways. One is to call the individual load functions from onResume, but the comment beside the first load says that it goes through the same section checks as a pull to refresh, and direct calls would skip those checks. The other is a repeating Timer, like the one created for the sponsor banner. That would send requests while the user is reading, and it would need its own cancellation. A check on return costs nothing while the page stays open, and it acts when the user is about to look at the page again.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual case here. It also does not jump when the wall clock or time zone is changed. The threshold is a constant of five minutes, 300,000 ms, compared with >=, so a load exactly that old counts as stale. The value is a judgement: long enough that a glance at a message or a permission dialog causes no reload, and short enough that the page is reasonably current after a real break.

Suppose the page loads when elapsedRealtime is 1,000,000 and the user returns at 1,120,000. Today nothing is requested, and with the check the age is 120,000, so still nothing is requested. If the user returns at 1,900,000 instead, today's code again requests nothing and the page shows content that is fifteen minutes old. With the check the age is 900,000, onRefresh runs and lastLoadedAt becomes 1,900,000, so another return a minute later leaves the page alone.

Opening the page must not load twice. onViewCreated runs before onResume and sets lastLoadedAt, so the resume that follows sees an age close to zero. If onViewCreated leaves early because there is no binding, the handler field is still null, and reloadSections returns without doing anything. MainActivity puts a new ReceptionFragment into its content frame, and that instance sets its own time during its first load. The exhibitors keep their separate call in onViewCreated: a late return repeats only what onRefresh does, so it cannot load more than a pull would.

The time marks the start of a load, not its success, because the results arrive elsewhere and probably separately for each section. Therefore a load that fails still counts as recent for five minutes, although a pull works at any moment. For a return without a network I check NetworkUtils.isNetworkAvailable before reloading. In that case lastLoadedAt stays as it is, so the next return with a connection reloads at once. Pulls and the first load do not get this check, since they reach onRefresh unconditionally today and should continue to do so.

A test should control the clock and count the handler's onRefresh calls. It should pin one call after opening, none after a resume at 299,999 ms, and one more at 300,000 ms. It should also show that a pull restarts the five minutes, and that an offline return makes no call while the following online return does. The handler's own behaviour needs no new cases, because it is called in the same way as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,16 @@
      */
     private var sponsorTimer: Timer? = null
     /**
+     * Created in onViewCreated; null until then. Every load of the sections goes through it, by
+     * way of reloadSections.
+     */
+    private var refreshHandler: SwipeRefreshHandler? = null
+    /**
+     * When the latest load of the sections was started, in SystemClock.elapsedRealtime
+     * milliseconds, which also count the time the device sleeps.
+     */
+    private var lastLoadedAt = 0L
+    /**
      * Holds the event-banner subscription. clear() in onDestroyView disposes it but leaves the
      * container usable when the view is created again.
      */
@@ -185,10 +196,11 @@
         sponsorTimer = Timer()
         SponsorBannerController().showSponsorBanner(viewLifecycleOwner, stateCallViewModel, requireActivity(), requireContext(), "RECEPTION", binding.loadingState.viewPager, sponsorTimer)
 
-        val refreshHandler = SwipeRefreshHandler(this)
-        binding.refreshLayout.setOnRefreshListener(refreshHandler)
+        refreshHandler = SwipeRefreshHandler(this)
+        // A pull also updates lastLoadedAt, so onResume does not reload soon after it.
+        binding.refreshLayout.setOnRefreshListener { reloadSections() }
         // The first load goes through the same section checks as a pull to refresh.
-        refreshHandler.onRefresh()
+        reloadSections()
         loadExhibitors()
         // The live sessions' "view all" (txtViewAllLiveSessions): what's happening now, in the main screen's section frame.
         binding.closeButton.setOnClickListener {
@@ -336,6 +348,24 @@
         container.addView(section)
     }
 
+    /**
+     * Reloads the sections when the user comes back and the latest load is STALE_AFTER_MS old or
+     * older. The resume that follows onViewCreated finds a fresh load and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        // Offline, lastLoadedAt stays as it is, so the next return tries again.
+        if (age >= STALE_AFTER_MS && NetworkUtils.isNetworkAvailable(requireContext())) reloadSections()
+    }
+
+    /** Loads what a pull to refresh loads and records when the load was started. */
+    private fun reloadSections() {
+        val handler = refreshHandler ?: return
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        handler.onRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping the banner timer, the sponsor timer and the subscriptions here keeps them from
@@ -376,6 +406,10 @@
          */
         private const val SECTION_LIMIT = 10
         /**
+         * Age in milliseconds (five minutes) from which a return to the page reloads the sections.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        /**
          * Key that separates the live-session view model from the default SessionViewModel.
          */
         private const val LIVE_AGENDA_KEY = "liveAgenda"
